The Blend screen tests cover only the ordinary paths. They use one 320 px crop, one tap from the first background to the third, and one opacity in the middle of the seek bar range. No test checks the boundaries. Nothing checks a seek bar at zero or pushed past its end, going back to a background already seen, a tap or pinch that goes nowhere, or a crop of another size. The test for a kept background that fails to load checks only the toast. These boundaries should be covered, so that a regression at the edges fails a test instead of reaching users.

The tests open the Blend screen with a 320 px crop in `CropActivity.croppedImage` and wait for `onclickbitmap`. They then read pixels back from the views. Each behaviour is exercised once, at a comfortable value. The opacity test sets progress 255 as its reference and then 40. The background test taps position 2 after position 0 is shown. The drag goes from (10, 10) to (40, 30), and the pinch spreads from 100 to 200. The download test saves a 320 px blend and asserts that width. None of these sits at a boundary, and boundaries are where a screen like this tends to break.

I start with the seek bar. The existing comment reads the bar as "progress 40 of 255", so its range ends at 255. The current test shows that alpha scales with progress. It does not show that progress 0 gives a fully clear photo, and it does not show that going back up restores the opacity. The second point matters because `photo.getDrawable()` is replaced by a faded copy, the 520 px bitmap the test measures. If the fade were applied to the already faded bitmap and not to the original, dropping to 0 would wipe the photo for good. Taking the alpha at 255, dropping to 0 and returning to 255 shows whether that happens. A correct screen gives alpha 0 at the bottom and the same `opaque` value back at the top.

A value past the end is the invalid input a user can reach most easily through code. Progress 300 on a bar whose range ends at 255 is clamped by `SeekBar` itself. The photo should then look exactly as it does at 255, with alpha equal to `opaque` at pixel (260, 260). The scaling never sees the out-of-range number, and this case pins that down.

For backgrounds, the only tap today moves from forest to sunset. The reverse direction is not tested. After tapping position 2 and waiting for SUNSET, tapping position 0 should bring FOREST back both in `onclickbitmap` and on the temp view after the half-second step. The seek bar should stay visible throughout. A fault that leaves the first background unusable once replaced would only show up in this direction. I reuse the existing sequence: `tapItem`, then a `waitFor` on the pixel of `onclickbitmap` at (150, 150), then `idleFor(500)`, then `background(blender)`.

For touch handling, the test proves that a real drag moves the matrix by (30, 20) and that doubling the finger spread doubles `MSCALE_X`. The degenerate gestures are untested. A down and an up at the same point, (10, 10), is a plain tap. The translation in the image matrix should stay where it was, within the same 0.01 tolerance the drag check uses. A pinch from 100 to 100 has a ratio of exactly 1, so the scale should stay within 0.05 of its value before. A touch handler that jumps on ACTION_DOWN, or that divides by a starting distance it has not yet set, would fail here while still passing the drag test.

The test for a background that does not load writes a kept list by hand with a single entry, gone.png. It waits for the "Please check your internet connection." toast and checks nothing else. From the offline test with nothing kept, I know that the adapter is decided during `setup()`: with no kept list it stays null. With one kept entry the list should hold exactly one item even though its image never arrives. Since the load failed, `onclickbitmap` should still be null. I keep the activity from `setup().get()` so I can ask both questions after the toast has appeared. The toast wait stays as it is, and the new checks are stricter, not looser.

The download and share paths are only ever run with the 320 px crop. The comment there says the saved blend keeps the crop's width. At 320 that claim cannot be told apart from a hard-coded width. A crop of 200 px tells them apart. Under a correct screen the saved file decodes to width 200 and `BlenderActivity.bgfinalbitmap` is 200 wide after Next. If the width were fixed, both values would be 320 and the test would fail.

For that case I set `CropActivity.croppedImage = photo(200)` at the start of the test body. The `@Before` method has already run by then, so the assignment simply replaces the 320 px photo. The file header says every test uses a 320 px photo, which would no longer be true, so I amend that sentence to mention the one test that swaps in a smaller crop. Nothing else in the header changes.

I considered putting the seek bar boundaries into the existing opacity test. That test's comment explains the 40-of-255 arithmetic, and mixing several progress values into it would blur what each assertion proves. A separate test keeps the two readable. The same goes for the gestures. Appending a zero-length drag to `thePhotoDragsAndPinches` would make its `before` array mean two different things, so I give the degenerate gestures their own test with a fresh `before`.

For the gone.png case, I could add a separate test instead of sharpening the existing one. That would repeat the whole setup of the kept list. The existing test already builds the exact state I want to inspect, so asserting more about it is the smaller and clearer step. It still passes on the same toast it waits for today.

I leave out malformed kept JSON and a kept list with an empty `DATA` array. Nothing in these tests says what the screen does with them. A test that guessed at a crash or an empty adapter would pin down behaviour nobody has decided on. The cases I add all follow from behaviour the current assertions and comments already describe: the 255 range, the alpha scaling, the translation and scale arithmetic, the one-adapter-per-kept-list rule and the crop-width rule.

Here is one worked example. At progress 0 the opacity formula from the existing test, `40 * opaque / 255f` with 0 in place of 40, gives 0. The new check therefore expects `Color.alpha` of 0 at (260, 260). If the photo is opaque there, `opaque` is 255. After the return to 255 the check expects 255 again, and after `setProgress(300)` it also expects 255, because `SeekBar` stores its maximum.

Another example covers the gestures. If `before` has `MTRANS_X` of 0 and `MSCALE_X` of 1, a tap at (10, 10) must still give 0. The pinch from 100 to 100 must give a scale of 1, since 1 × 100 / 100 = 1. The existing pinch from 100 to 200 gives 2 under the same rule.

Everything the new tests call is already used in this class: `photo`, `waitFor`, `idleFor`, `tapItem`, `touch`, `pinch`, `click`, `setOnline` and `server.address`, along with `assertNull`, `File`, `Environment` and the view ids. No new import is needed. No existing assertion is removed or relaxed, and every new lambda captures only effectively final locals, as the current ones do.

@@ -1,6 +1,7 @@
 /*
- * Tests the Blend screen. Each test first sets CropActivity.croppedImage to a 320 px photo, opens
- * BlenderActivity and reads pixels back from its views. A background is recognised by comparing
+ * Tests the Blend screen. Each test first sets CropActivity.croppedImage to a 320 px photo (one
+ * test swaps in a 200 px crop to check that sizes follow the crop), opens BlenderActivity and
+ * reads pixels back from its views. A background is recognised by comparing
  * pixel (150, 150) of what the screen shows with the top-left pixel of the matching file under
  * stubs/server/images/Blend, held in FOREST and SUNSET. Backgrounds load on other threads, so
  * tests wait on onclickbitmap with waitFor and then run the half-second delayed step with
@@ -86,6 +87,23 @@
         waitFor(() -> blender.onclickbitmap.getPixel(150, 150) == SUNSET);
         idleFor(500);
         assertEquals(SUNSET, background(blender));
+    }
+
+    @Test
+    public void goingBackToTheFirstBackgroundShowsItAgain() throws Exception {
+        BlenderActivity blender = blender();
+        RecyclerView list = blender.findViewById(R.id.recycler_view);
+        tapItem(list, 2);
+        waitFor(() -> blender.onclickbitmap.getPixel(150, 150) == SUNSET);
+        idleFor(500);
+        assertEquals(SUNSET, background(blender));
+
+        // Tapping the first item after another one replaced it must bring the forest back.
+        tapItem(list, 0);
+        waitFor(() -> blender.onclickbitmap.getPixel(150, 150) == FOREST);
+        idleFor(500);
+        assertEquals(FOREST, background(blender));
+        assertEquals(View.VISIBLE, blender.findViewById(R.id.seekBar).getVisibility());
     }
 
     @Test
@@ -122,6 +140,46 @@
     }
 
     @Test
+    public void theSeekBarEndsClearThePhotoAndRestoreIt() throws Exception {
+        BlenderActivity blender = blender();
+        SeekBar seekBar = blender.findViewById(R.id.seekBar);
+        ImageView photo = blender.findViewById(R.id.gpuimage);
+        seekBar.setProgress(255);
+        int opaque = Color.alpha(((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(260, 260));
+
+        // At the bottom of the range nothing of the photo shows through.
+        seekBar.setProgress(0);
+        assertEquals(0, Color.alpha(((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(260, 260)));
+
+        // Coming back up must start from the photo itself, not from the cleared copy.
+        seekBar.setProgress(255);
+        assertEquals(opaque, Color.alpha(((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(260, 260)));
+
+        // Progress past the end is held at 255 and looks the same as 255.
+        seekBar.setProgress(300);
+        assertEquals(255, seekBar.getProgress());
+        assertEquals(opaque, Color.alpha(((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(260, 260)));
+    }
+
+    @Test
+    public void aTapOrAnEvenPinchLeavesThePhotoWhereItIs() throws Exception {
+        View photo = blender().findViewById(R.id.gpuimage);
+        float[] before = new float[9], after = new float[9];
+        ((ImageView) photo).getImageMatrix().getValues(before);
+        // Down and up at the same point is a tap, not a drag.
+        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(photo, MotionEvent.ACTION_UP, 10, 10);
+        ((ImageView) photo).getImageMatrix().getValues(after);
+        assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.01);
+
+        // Fingers that stay 100 apart leave the scale as it was.
+        pinch(photo, 100, 100);
+        ((ImageView) photo).getImageMatrix().getValues(after);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.05);
+    }
+
+    @Test
     public void thePhotoDragsAndPinches() throws Exception {
         View photo = blender().findViewById(R.id.gpuimage);
         float[] before = new float[9], after = new float[9];
@@ -166,8 +224,11 @@
         // the failure toast once loading it is tried.
         new AppPref(RuntimeEnvironment.getApplication()).setString(AppPref.BLENDERLIST,
                 "{\"MSG\":\"true\",\"DATA\":[{\"IMG\":\"" + server.address("images/Blend/gone.png") + "\"}]}");
-        Robolectric.buildActivity(BlenderActivity.class).setup();
+        BlenderActivity blender = Robolectric.buildActivity(BlenderActivity.class).setup().get();
         waitFor(() -> "Please check your internet connection.".equals(ShadowToast.getTextOfLatestToast()));
+        // The kept entry is still listed, but no background ever arrives for it.
+        assertEquals(1, ((RecyclerView) blender.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertNull(blender.onclickbitmap);
     }
 
     @Test
@@ -187,4 +248,17 @@
         // "last" is "blender".
         assertEquals(320, BlenderActivity.bgfinalbitmap.getWidth());
     }
+
+    @Test
+    public void aSmallerCropIsSavedAndSharedAtItsOwnWidth() throws Exception {
+        // Replaces the 320 px crop set before the test, so a fixed width would show up here.
+        CropActivity.croppedImage = photo(200);
+        BlenderActivity blender = blender();
+        click(blender, R.id.dwnld);
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoLab").listFiles();
+        assertEquals(200, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+
+        click(blender, R.id.next_bt);
+        assertEquals(200, BlenderActivity.bgfinalbitmap.getWidth());
+    }
 }
